The wallet pager loses track of itself when something goes wrong. A refresh that fails still resets the page to 1 and switches the user id, while the old pages stay in the combined list. The next "load more" then appends a page that is already there, or a page of a different user. A response with no body is treated as success and wipes the state. At the end of the list, "load more" never answers its callback, so a loading footer can spin forever. Failures and dead ends should leave the paging state consistent and always reach the callback with a clear reason.

Today the public refresh entry point sets mPage to 1 and stores the new user_id before any request is made. The private getList sets mPage to 1 again and only then calls the service. The success handler clears mMoreResults only when a refresh succeeds, and its comment says this is on purpose, so a failed refresh leaves the old list readable. The error handler, though, only rolls back mPage for a next-page request. After a failed refresh the list still holds the old pages, but mPage is 1 and user_id already names the new user.

That mismatch is a real fault. Say three pages of a 25-record total are loaded, so mPage is 3 and the list holds 25 records. A refresh fails. Under the present lines mPage becomes 1 and getTotlePage still gives (25 - 1) / 10 + 1 = 3 from the old result. The next searchMore sees 3 >= 2, asks for page 2 and appends it, which duplicates records 11 to 20. If the refresh was for another user, that page belongs to the new user and is mixed into the old user's list. Under the new lines the failed refresh puts mPage back to 3 and user_id back to the old value. The kept list, the page number and the user id then describe the same records again, and searchMore at page 3 of 3 requests nothing.

To make that possible, the private getList has to know the state before the request. I move the switch of page and user id out of the public getList and into the private one. There it records previousPage and previousUserId before changing anything, and the requested page as a final local. For a next-page request, searchMore has already advanced mPage, so the page to return to is mPage - 1. That matches what the error handler does today with mPage = mPage - 1. The difference is that it no longer depends on mPage being untouched while the request is in flight. I considered capturing the old values in the public getList and passing them down. That would add parameters to a method that already has a boolean mode, and both modes need the same bookkeeping, so doing it in one place is simpler.

One subtlety is naming. The private getList has a parameter called user_id, so inside the anonymous callback a bare user_id would mean the parameter, and assigning to it would not compile. The restore therefore writes WalletManager.this.user_id.

The second weakness is the null body. At present success(null) clears the list on a refresh, sets result to null and passes null to the caller as success. After that, getTotlePage is 0, and isLastPage is true because mPage >= 0, even though a page is now missing. An empty body is not a usable page, so I treat it as a failure. Nothing is cleared or kept, the paging state goes back, and the caller gets an error that names the requested page. With that guard in place, the old data != null check around mMoreResults.add is no longer needed. Callers that used to receive success(null) now receive error instead, and the note has to say so.

Both paths share one private helper in the anonymous class. It restores the state first and only then calls callback.error. Order matters here. The present error handler calls the callback before undoing the page, so a retry made from inside the error callback would start from the advanced page and skip one. Restoring first removes that trap. I pass the service's own exception through unchanged, so callers that inspect its type still see the same object.

The third weakness is searchMore at a dead end. Its comment says plainly that at page 3 of 3 it does nothing and never calls the callback, and that before any response nothing is ever requested. A caller that shows a loading footer on each searchMore has no signal to hide it. I add an else branch that reports through callback.error with an IllegalStateException, and the message depends on the case. If result is null, nothing has been loaded yet, and the message asks for a refresh first. If the total is 0, the list is empty, so there is no next page. Otherwise the message states the current page and the total, for example "page 3 of 3 is the last page". I keep the condition that decides whether to request exactly as it is, so at mPage 2 of 3 page 3 is still loaded. The comment above it has to change, because it currently promises silence.

Callers will notice this. The wallet screen's searchMore error handler will now run at the end of the list, not only on network failure. It probably checks isLastPage to stop paging, but its error handling still has to be checked so it does not show a network-style message there. The refresh path, the existing test's getTotlePage of 2, and the isLastPage checks behave as before whenever requests succeed, because the private getList still sets mPage to 1 and stores the user id before requesting.

The class header comment describes the rollback as applying only to a failed next-page request, so it needs rewording. It should cover failed and empty responses, the user id restore on a refresh, and the error from searchMore. I leave getAllList, isLastPage and getTotlePage alone, because with the state kept consistent they already give the right answers.

A test should cover three things. First, a refresh that fails after several pages are loaded leaves getCurrentPage and getAllList unchanged, and the following searchMore requests the next unseen page. Second, searchMore on the last page, and before any refresh, reaches the callback's error and sends no request. Third, a null response leaves getAllList as it was and keeps getCurrentPage where it was before the request.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's wallet records from OthersService and keeps every page that arrives, so
  * callers can read one combined list. getList with a user id restarts at page 1, and searchMore
- * asks for the next page only while the total from the last response allows it. A failed next-page
- * request moves the page number back. getAllList, isLastPage and getTotlePage all read the state
- * left by the last successful response, so they only give useful answers after a refresh has
- * completed.
+ * asks for the next page only while the total from the last response allows it, and reports through
+ * the callback's error when there is no next page to ask for. A failed or empty response puts the
+ * page number, and for a refresh also the user id, back to what they were before the request, so
+ * the kept pages and the paging state keep describing the same records. getAllList, isLastPage and
+ * getTotlePage all read the state left by the last successful response, so they only give useful
+ * answers after a refresh has completed.
  */
 package cn.welvolio.app.manager;
 
@@ -40,8 +42,8 @@
 	 */
 	public void getList(String user_id, HttpCallback<ListBean<MyWallet>> callback) {
 		mIsSearchMore = false;
-		mPage = 1; // 刷新时，保证重新开始
-		this.user_id = user_id;
+		// 刷新时，保证重新开始: the page and user id are switched by the request itself, which
+		// remembers the old ones so a failed refresh can put them back.
 		getList(user_id, callback, false);
 	}
 
@@ -49,12 +51,23 @@
 	 * 搜索更多
 	 */
 	public void searchMore(HttpCallback<ListBean<MyWallet>> callback) {
-		// Example: a total of 25 gives 3 pages. At mPage 2 this loads page 3; at mPage 3 it does
-		// nothing and never calls the callback. Before any response the total is 0, so nothing is
-		// ever requested.
+		// Example: a total of 25 gives 3 pages. At mPage 2 this loads page 3; at mPage 3 nothing is
+		// requested and the callback gets an error saying page 3 of 3 is the last. Before any
+		// response the total is 0, so nothing is requested and the error asks for a refresh first.
 		if (getTotlePage() >= mPage + 1) { // 加载下一页之前，先保证mPage对应的数据已经加载,加载更多数据只能一页页加载
 			mPage += 1;
 			getList(user_id, callback, true);
+		} else if (callback != null) {
+			int totlePage = getTotlePage();
+			if (result == null) {
+				callback.error(new IllegalStateException(
+						"No wallet page has been loaded yet, refresh with getList before searchMore"));
+			} else if (totlePage == 0) {
+				callback.error(new IllegalStateException("The wallet list is empty, there is no next page"));
+			} else {
+				callback.error(new IllegalStateException("No more wallet records: page " + mPage + " of "
+						+ totlePage + " is the last page"));
+			}
 		}
 	}
 
@@ -65,22 +78,31 @@
 			final boolean isSearchMore) {
 
 		mIsSearchMore = isSearchMore;
+		// searchMore has already advanced mPage, so the page to go back to is the one before it.
+		final int previousPage = isSearchMore ? mPage - 1 : mPage;
+		final String previousUserId = this.user_id;
 		if (!isSearchMore) {
 			mPage = 1;
+			this.user_id = user_id;
 		}
+		final int requestedPage = mPage;
 
-		service.getMyWalletList(user_id, mPage, PAGESIZE, new HttpCallback<ListBean<MyWallet>>() {
+		service.getMyWalletList(user_id, requestedPage, PAGESIZE, new HttpCallback<ListBean<MyWallet>>() {
 
 			@Override
 			public void success(ListBean<MyWallet> data) {
+				if (data == null) {
+					// An empty response is treated like a failed one: nothing is cleared or kept, and
+					// the paging state goes back so the same page can be asked for again.
+					fail(new IllegalStateException("Empty response for wallet page " + requestedPage));
+					return;
+				}
 				if (!isSearchMore) {
 					// Earlier pages are dropped only once a refresh succeeds, so a failed refresh
 					// leaves the old list readable.
 					mMoreResults.clear();
 				}
-				if (data != null) {
-					mMoreResults.add(data);
-				}
+				mMoreResults.add(data);
 				result = data;
 				if (callback != null) {
 					callback.success(data);
@@ -89,13 +111,19 @@
 
 			@Override
 			public void error(Exception exception) {
+				fail(exception);
+			}
+
+			private void fail(Exception exception) {
+				// The state is put back before the caller hears of the failure, so a retry made from
+				// inside the callback asks for the right page.
+				mPage = previousPage;
+				if (!isSearchMore) {
+					// A failed refresh keeps the old list, so the page and user id go back with it.
+					WalletManager.this.user_id = previousUserId;
+				}
 				if (callback != null) {
 					callback.error(exception);
-				}
-				if (isSearchMore) {
-					// The page was advanced before the request, so undoing it here makes the next
-					// searchMore ask for the same page again.
-					mPage = mPage - 1;
 				}
 			}
 		});
